The brightness toggle keeps its two halves of one mapping in different places. The level-to-mode thresholds are inlined in the settings reader, and the mode-to-level choice is inlined in the background write. This makes it hard to check that every written level reads back as the mode that was chosen. I want both mappings side by side, with behaviour left exactly as it is today.

Today getCurrentValue turns a manual brightness level into a mode with a nested if/else chain. Levels at or above FULL_BRIGHTNESS_THRESHOLD give BRIGHT_FULL, levels at or above HALF_BRIGHTNESS_THRESHOLD give BRIGHT_MID, and anything lower gives BRIGHT_DIM. The reverse direction lives inside doInBackground in handleAction. There brightvalue starts at BRIGHTNESS_ON and is overwritten with DEFAULT_BACKLIGHT for BRIGHT_MID or MINIMUM_BACKLIGHT for BRIGHT_DIM. The round trip only works because the two chains agree, and the comment that says so sits in the background task, far from the thresholds it depends on. The background branch also interleaves that level choice with the write of the manual-mode setting, which obscures what the branch does.

I plan to pull each direction into a small private static method next to the other. modeForLevel holds the threshold chain, written as early returns. levelForMode holds the level choice, with BRIGHTNESS_ON as the final fallback, just as brightvalue defaults to it now. The round-trip comment moves onto levelForMode, where it can be read next to modeForLevel. getCurrentValue keeps its value variable and its try/catch. Inside the check for a non-automatic mode it only assigns modeForLevel(brightness). In the task, brightvalue is initialised from levelForMode(value) in one line before the manual mode is written.

I considered instead a lookup table indexed by mode, with a matching scan for the thresholds. Mode values are contiguous from 0, so that would work, but a table would need a dummy entry for BRIGHT_AUTO, and the threshold side is a range test, not a lookup. Two tiny methods in the same shape as the existing chains keep the code recognisable and make no assumption about the numbering. Both methods are private and static because they touch no instance state, and no other class calls them.

Behaviour must not move at all. The mode setting is still written before the level, and the level is still written before the activity starts with the same brightValue extra. Choosing brightvalue before the first putInt rather than after it has no effect, because the choice reads nothing from the settings. In getCurrentValue, any exception from either getInt still happens before modeForLevel is reached, so the result stays BRIGHT_AUTO. The public constants, getCurrentValue and handleAction keep their signatures, so the item manager still constructs the item as before. A test should check the round trip for each manual mode and the threshold edges at 75/76 and 203/204.

For examples: a stored manual level of 150 gives BRIGHT_MID under the inline chain, and modeForLevel(150) gives BRIGHT_MID too. Level 204 gives BRIGHT_FULL both ways, and 75 gives BRIGHT_DIM. Tapping into BRIGHT_DIM writes 30 today, and levelForMode(BRIGHT_DIM) returns 30, which reads back as BRIGHT_DIM. BRIGHT_FULL writes 255 either way.

@@ -58,17 +58,35 @@
         	int brightnessMode = android.provider.Settings.System.getInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
         	// In automatic mode the stored level is ignored; in manual mode a level of 150 gives
         	// BRIGHT_MID and 30 gives BRIGHT_DIM.
-        	if(brightnessMode != android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-           		if(brightness >= BrightnessUtilityItem.FULL_BRIGHTNESS_THRESHOLD)
-           			value = BrightnessUtilityItem.BRIGHT_FULL;
-           		else if(brightness >= BrightnessUtilityItem.HALF_BRIGHTNESS_THRESHOLD) 
-           			value = BrightnessUtilityItem.BRIGHT_MID;
-           		else
-           			value = BrightnessUtilityItem.BRIGHT_DIM;
-        	}
+        	if(brightnessMode != android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        		value = modeForLevel(brightness);
         } catch(Exception e) {}
         
         return value;
+	}
+
+	/**
+	 * Maps a manual brightness level to the mode it represents: 204 and above is full, 76 to 203
+	 * is middle, anything lower is dim.
+	 */
+	private static int modeForLevel(int brightness) {
+		if(brightness >= FULL_BRIGHTNESS_THRESHOLD)
+			return BRIGHT_FULL;
+		if(brightness >= HALF_BRIGHTNESS_THRESHOLD)
+			return BRIGHT_MID;
+		return BRIGHT_DIM;
+	}
+
+	/**
+	 * Maps a manual mode to the level written for it. Each level reads back through modeForLevel
+	 * as the same mode: 30 is below 76, 102 lies between 76 and 203, and 255 is at least 204.
+	 */
+	private static int levelForMode(int value) {
+		if(value == BRIGHT_MID)
+			return DEFAULT_BACKLIGHT;
+		if(value == BRIGHT_DIM)
+			return MINIMUM_BACKLIGHT;
+		return BRIGHTNESS_ON;
 	}
 
 	@Override
@@ -91,15 +109,8 @@
            			android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         		}
         		else {
-        			int brightvalue = BRIGHTNESS_ON;
+        			int brightvalue = levelForMode(value);
            			android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-           			// Each written level reads back as the same mode: 30 is below 76, 102 lies
-           			// between 76 and 203, and 255 is at least 204.
-           			if(value == BRIGHT_MID)
-           				brightvalue = DEFAULT_BACKLIGHT;
-           			else if(value == BRIGHT_DIM)
-           				brightvalue = MINIMUM_BACKLIGHT;
            			
            			// Manual mode was written just before this, so the level applies without
            			// automatic adjustment.
